Five callbacks of the reward ad listener (show, expose, reward, close, error) each repeat the same block: build a JSON object with ad_cmd 1 and an ad_status, catch JSONException, then run onGameCallBack in the WebView. Only the status number differs between the copies. Adding a new status, or changing how the page is called, means editing five places that must stay identical, and they can quietly drift apart. The page should keep receiving exactly the same strings at the same moments, but the report format should be defined in one place.

Today every callback that talks to the page builds its own report. onADShow and onADExpose send status 1, onReward sends 2, onADClose sends 3 and onError sends 4. Each one creates a new JSONObject, puts ad_cmd 1 and the status inside a try block, prints the stack trace if JSONException is thrown, and then calls webView.loadUrl with the javascript onGameCallBack wrapper around the JSON text in single quotes. That comes to roughly nine lines per callback, five times over, and only the integer changes.

The duplication is not just noise. The string "javascript:(onGameCallBack('" is the contract with the page, and it is spelled out five times. If someone fixes the quoting in one callback, or adds a field to the report, the other four keep the old behaviour. The single explanation of that contract, including the note that webView must be set by GDTRewardInit or a NullPointerException follows, currently sits only in onADShow, even though it applies equally to every copy.

I plan to add one private method on the controller, reportStatus(int status), which builds the object, swallows JSONException the same way the copies do, and calls loadUrl with the same wrapper. The anonymous listener can call it directly, because an inner class has access to the outer instance's private methods. Each callback then shrinks to its Log.e line followed by reportStatus with its number. I keep the existing Chinese trailing comments on those calls, so the meaning of each status stays readable where it is sent.

I considered two other approaches the code points towards: named constants for the four statuses, or a small helper inside the anonymous listener. Constants would not remove any of the repeated lines on their own, and they would add names the page never sees. A helper inside the listener would be recreated with every load and would hide the format inside load, which already does a lot. A method on the controller is the smallest step that removes the repetition. Constants could still follow later if more statuses appear.

The output must stay byte for byte the same. On Android, JSONObject keeps keys in insertion order, and the helper puts ad_cmd before ad_status just as the copies do. So for status 1 the page still receives onGameCallBack('{"ad_cmd":1,"ad_status":1}'). For onError it still receives onGameCallBack('{"ad_cmd":1,"ad_status":4}'), after the same two log lines built from adError. onReward keeps its comment about status 2 falling between show and close. onError keeps its comment that adLoaded is left unchanged. That comment now sits above the call instead of inside the try block, because the try block has moved into the helper.

The edge cases carry over unchanged. If webView is still null because GDTRewardInit was never called, the helper throws NullPointerException at loadUrl, just as each copy does now. The javadoc on the helper says so, and the explanatory comment moves out of onADShow to the helper, where it now describes all five senders. JSONException cannot really occur here, since the keys are fixed non-null strings and the values are ints, but I keep the catch and printStackTrace so error handling matches the file's style. onADClick, onVideoComplete and onVideoCached send nothing today and still send nothing. onADLoad still only sets adLoaded and logs the eCPM level.

Nothing outside the class changes. MainActivity only calls getInstance, GDTRewardInit, load and GDTRewardShow, and their signatures and behaviour stay the same. The new method is private. The JSONObject and JSONException imports are still needed because the helper uses both. The Locale and Map imports are still used by onError and onReward.

A test would mock or spy the WebView, drive each listener callback, and check the exact URL string passed to loadUrl: show and expose give status 1, reward gives 2, close gives 3, error gives 4, and each is wrapped in the same single-quoted onGameCallBack call. It should also confirm that click, complete and cached produce no loadUrl call at all, so the refactor does not start reporting events the page never received before.

@@ -85,46 +85,22 @@
             @Override
             public void onADShow() {
                 Log.e(TAG, "onADShow");
-                JSONObject jsonobj = new JSONObject();
-                try {
-                    jsonobj.put("ad_cmd", 1);
-                    jsonobj.put("ad_status", 1);//广告开始显示
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The JSON text is wrapped in single quotes, so the page receives a string. For
-                // example, the call is onGameCallBack('{"ad_cmd":1,"ad_status":1}'). webView must
-                // already be set by GDTRewardInit, or this throws NullPointerException.
-                webView.loadUrl("javascript:(onGameCallBack('" + jsonobj + "'))");
+                reportStatus(1);//广告开始显示
             }
 
             @Override
             public void onADExpose() {
                 // Sends the same status 1 as onADShow.
                 Log.e(TAG, "onADExpose");
-                JSONObject jsonobj = new JSONObject();
-                try {
-                    jsonobj.put("ad_cmd", 1);
-                    jsonobj.put("ad_status", 1);//广告开始显示
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                webView.loadUrl("javascript:(onGameCallBack('" + jsonobj + "'))");
+                reportStatus(1);//广告开始显示
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
                 Log.e(TAG, "onReward");
-                JSONObject jsonobj = new JSONObject();
-                try {
-                    jsonobj.put("ad_cmd", 1);
-                    jsonobj.put("ad_status", 2);//获得奖励
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Status 2 goes to the page when the reward is granted, between show (1) and close
                 // (3).
-                webView.loadUrl("javascript:(onGameCallBack('" + jsonobj + "'))");
+                reportStatus(2);//获得奖励
             }
 
             @Override
@@ -143,14 +119,7 @@
             @Override
             public void onADClose() {
                 Log.e(TAG, "onADClose");
-                JSONObject jsonobj = new JSONObject();
-                try {
-                    jsonobj.put("ad_cmd", 1);
-                    jsonobj.put("ad_status", 3);//广告关闭
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                webView.loadUrl("javascript:(onGameCallBack('" + jsonobj + "'))");
+                reportStatus(3);//广告关闭
             }
 
             @Override
@@ -163,15 +132,8 @@
                 String log = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg());
                 Log.e(TAG, "onError, adError=" + log);
-                JSONObject jsonobj = new JSONObject();
-                try {
-                    jsonobj.put("ad_cmd", 1);
-                    // Status 4 tells the page the ad failed. adLoaded is not changed here.
-                    jsonobj.put("ad_status", 4);//广告出错
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                webView.loadUrl("javascript:(onGameCallBack('" + jsonobj + "'))");
+                // Status 4 tells the page the ad failed. adLoaded is not changed here.
+                reportStatus(4);//广告出错
             }
         });
         // Reset before loading, so a flag from an earlier ad cannot pass the check in
@@ -199,4 +161,21 @@
             load();
         }
     }
+
+    /**
+     * Sends a report with ad_cmd 1 and the given ad_status to the page. The JSON text is wrapped
+     * in single quotes, so the page receives a string. For example, the call is
+     * onGameCallBack('{"ad_cmd":1,"ad_status":1}'). webView must already be set by GDTRewardInit,
+     * or this throws NullPointerException.
+     */
+    private void reportStatus(int status) {
+        JSONObject jsonobj = new JSONObject();
+        try {
+            jsonobj.put("ad_cmd", 1);
+            jsonobj.put("ad_status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        webView.loadUrl("javascript:(onGameCallBack('" + jsonobj + "'))");
+    }
 }
